When someone taps a product and then comes back, the products list starts over. Every category is collapsed again and the list is back at the top. The same happens after a rotation or after the app is restored from the background. Browsing a category one product at a time means reopening the category and scrolling back down after every detail screen.

The list should remember which categories the user opened and where they were scrolled. Once the data has loaded again, it should reopen those categories and return to the same row. Nothing else about loading or display should change.

Today onCreateView builds a fresh ExpandableListView and a fresh ProductsExpandableListAdapter every time the view is created. The adapter starts with an empty mCategories and only fills it in updateListWithNewProducts, after the categories request and then the new-products request have both answered. Opening a product replaces android.R.id.content with the detail fragment and adds the transaction to the back stack. On back, this fragment's view is created again from scratch.

The group expand and collapse listeners are registered but have empty bodies, so nothing records what the user opened. Nothing reads the scroll position before the view goes away either. The result is that every return lands on a fully collapsed list at the top.

The fragment instance itself survives a back-stack round trip, so plain fields are enough for that case. A rotation or process restore recreates the fragment, so the same state also has to go through the saved-instance Bundle.

For expanded groups I key on the category title rather than the group position. The adapter's ids are positions: getGroupId returns groupPosition. The category array comes from the server and may arrive in a different order or with a category dropped. Titles survive that better than indices do. I keep the titles in an ArrayList<String> because Bundle can store that directly with putStringArrayList. The list holds a handful of entries, so the linear contains check costs nothing.

The empty listeners become the trackers. onGroupExpand adds the category's title if it is not already present, and onGroupCollapse removes it. The contains check matters because re-expanding during restoration calls expandGroup on groups that may already be open. ExpandableListView probably notifies the expand listener on every such call, and I do not want duplicate entries piling up.

For scrolling, a flat list position alone is fragile, because its meaning depends on which groups are open. I therefore store the packed position from getExpandableListPosition(getFirstVisiblePosition()) together with the pixel offset of the first child. That offset is getTop() minus the list's top padding, since setSelectionFromTop measures from inside the padding. On restore I expand the groups first and then convert the packed position back with getFlatListPosition. That way the row is found even when expansion changes the flat numbering.

Capture happens in onDestroyView, which runs on the way to the back stack, and in onSaveInstanceState. It is skipped when the view is already gone or when the adapter has no groups yet. The second case covers a user who leaves before the data arrives, which would otherwise overwrite an earlier good position with an empty one. onDestroyView also clears the view field so that later callbacks do not touch a dead view.

Restoration has to wait for data, because a fresh adapter has zero groups until updateListWithNewProducts swaps in the categories. The natural hook is right after that method calls notifyDataSetChanged and dismissProgressLoader. From there it calls a fragment method with the adapter itself.

That method bails out unless the current view's getExpandableListAdapter() is the same adapter. Requests are cancelled through requestToCancelOnDestroy, which is probably drained when the fragment is destroyed rather than when its view is. An adapter from an earlier view could therefore still deliver while a newer view is showing, and it must not drive that view.

The scroll position should only be applied once per view, not on every later delivery, or the list would jump under the user's finger. A pending flag handles this. onCreateView sets it whenever a saved packed position exists, and the first restore clears it before scrolling. Capture itself never sets the flag. If onSaveInstanceState runs while the view stays alive, for example when the app is backgrounded, no jump is queued for the live list.

Expanded groups, on the other hand, are re-applied on every delivery. Re-expanding an open group is harmless, and a second delivery rebuilds the category objects anyway.

Several edge cases need guarding. The saved group may no longer exist, or the saved row may be a child whose group did not re-expand or that now has fewer products. Calling getFlatListPosition with such a packed position is asking for trouble, so I check the group index against getGroupCount. For a child position I also check isGroupExpanded and the child index against getChildrenCount, and I simply skip the scroll if any check fails. A NULL packed position, which is what a header row or a position that was never captured gives, never sets the pending flag. Titles of categories that vanished stay in the list harmlessly, and they come back into effect if the category returns.

onSaveInstanceState can run after onDestroyView for a back-stacked fragment. In that case the view field is null, capture is a no-op, and the values saved in onDestroyView go into the Bundle, which is exactly right. onCreate reads them back, defaulting to PACKED_POSITION_VALUE_NULL and offset 0. It keeps the empty list if the Bundle has no titles.

Here is a concrete example. Group 0 is collapsed and the user opens the category at position 1. They scroll until child 3 of that group is the first visible row, with its top 12px above the list edge and a top padding of 0. Today, coming back from the product shows both groups collapsed at scroll position 0. With the change, onDestroyView records the packed form of group 1, child 3 and an offset of -12. When the categories land, group 1 is expanded by title. Group 1's header is then flat row 1, child 0 is row 2 and child 3 is row 5, so getFlatListPosition gives 5 and setSelectionFromTop(5, -12) puts the row back where it was.

If the user opened nothing and never scrolled, the title list is empty and the packed position is group 0 with no child. The restore simply selects flat row 0 at offset 0, which is indistinguishable from today.

A test should pin down three things. Expanding a category, opening a product and pressing back leaves that category expanded. The first visible row after return matches the one before leaving. The same holds across a recreation of the activity. A test with a category missing from the second response should show no crash and no scroll. The header comment gains a sentence about this behaviour, and the android.widget.ExpandableListAdapter import is needed for the capture check.

@@ -5,7 +5,9 @@
  * detail URL and calls fetchNewProductsList, which requests the slugs of new products. Only
  * updateListWithNewProducts puts the built categories into mCategories and refreshes the view, so
  * the list stays empty until that second request delivers or fails. Both requests' callbacks and
- * dismissProgressLoader share the progress bar field.
+ * dismissProgressLoader share the progress bar field. Expanded categories and the scroll position
+ * are remembered across view recreation (returning from a detail screen, rotation) and re-applied
+ * once the categories reach the adapter.
  */
 package com.zallatia.products;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,49 @@
      */
     private ContentLoadingProgressBar mLoadingProgressBar;
 
+    private static final String STATE_EXPANDED_CATEGORIES = "expandedCategories";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "firstVisibleOffset";
+
+    /**
+     * The list of the current view, or null between onDestroyView and the next onCreateView.
+     */
+    private ExpandableListView mExpListView;
+
+    /**
+     * Titles of the categories the user has expanded. Titles are used instead of positions because
+     * the server may reorder or drop categories between loads.
+     */
+    private ArrayList<String> mExpandedCategoryTitles = new ArrayList<>();
+
+    /**
+     * Packed position of the first visible row and its pixel offset, captured when the view goes
+     * away or the state is saved.
+     */
+    private long mSavedPackedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    private int mSavedTopOffset = 0;
+
+    /**
+     * True while the saved scroll position still has to be applied to the current view. It is
+     * applied only once per view so later deliveries do not make the list jump.
+     */
+    private boolean mHasPendingScrollRestore = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> expandedTitles = savedInstanceState.getStringArrayList(STATE_EXPANDED_CATEGORIES);
+            if (expandedTitles != null) {
+                mExpandedCategoryTitles = expandedTitles;
+            }
+            mSavedPackedPosition = savedInstanceState.getLong(
+                    STATE_FIRST_VISIBLE_POSITION, ExpandableListView.PACKED_POSITION_VALUE_NULL);
+            mSavedTopOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        }
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +107,9 @@
         ExpandableListView expListView = (ExpandableListView) rootView.findViewById(R.id.productsListView);
         final ProductsExpandableListAdapter listAdapter = new ProductsExpandableListAdapter(getActivity());
         expListView.setAdapter(listAdapter);
+        mExpListView = expListView;
+        // The saved position is applied once the categories reach this view's adapter.
+        mHasPendingScrollRestore = mSavedPackedPosition != ExpandableListView.PACKED_POSITION_VALUE_NULL;
         expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
             public boolean onGroupClick(ExpandableListView parent, View v,
@@ -74,12 +123,19 @@
         expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
             public void onGroupExpand(int groupPosition) {
+                // Expanding an already expanded group during restoration must not add a duplicate.
+                ProductCategory category = (ProductCategory) listAdapter.getGroup(groupPosition);
+                if (!mExpandedCategoryTitles.contains(category.title)) {
+                    mExpandedCategoryTitles.add(category.title);
+                }
             }
         });
 
         expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 
             public void onGroupCollapse(int groupPosition) {
+                ProductCategory category = (ProductCategory) listAdapter.getGroup(groupPosition);
+                mExpandedCategoryTitles.remove(category.title);
             }
         });
 
@@ -126,6 +182,88 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs when a detail screen replaces this one, so the position is kept for the way back.
+        captureScrollPosition();
+        mExpListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // When the view is already gone, the values captured in onDestroyView are saved instead.
+        captureScrollPosition();
+        outState.putStringArrayList(STATE_EXPANDED_CATEGORIES, new ArrayList<>(mExpandedCategoryTitles));
+        outState.putLong(STATE_FIRST_VISIBLE_POSITION, mSavedPackedPosition);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, mSavedTopOffset);
+    }
+
+    /**
+     * Stores the first visible row as a packed position, which stays meaningful whichever groups
+     * are expanded. Nothing is stored while the list has no data yet, so an earlier position is
+     * not overwritten by an empty one.
+     */
+    private void captureScrollPosition() {
+        if (mExpListView == null) {
+            return;
+        }
+
+        ExpandableListAdapter adapter = mExpListView.getExpandableListAdapter();
+        if (adapter == null || adapter.getGroupCount() == 0) {
+            return;
+        }
+
+        int firstVisiblePosition = mExpListView.getFirstVisiblePosition();
+        View firstChild = mExpListView.getChildAt(0);
+        mSavedPackedPosition = mExpListView.getExpandableListPosition(firstVisiblePosition);
+        // setSelectionFromTop measures from inside the top padding.
+        mSavedTopOffset = firstChild == null ? 0 : firstChild.getTop() - mExpListView.getPaddingTop();
+    }
+
+    /**
+     * Re-expands the remembered categories and, once per view, scrolls back to the saved row.
+     * Deliveries from an adapter that no longer belongs to the current view are ignored.
+     */
+    private void restoreListState(ProductsExpandableListAdapter adapter) {
+        if (mExpListView == null || mExpListView.getExpandableListAdapter() != adapter) {
+            return;
+        }
+
+        for (int groupPosition = 0; groupPosition < adapter.getGroupCount(); groupPosition++) {
+            ProductCategory category = (ProductCategory) adapter.getGroup(groupPosition);
+            if (mExpandedCategoryTitles.contains(category.title)) {
+                mExpListView.expandGroup(groupPosition);
+            }
+        }
+
+        if (!mHasPendingScrollRestore) {
+            return;
+        }
+        mHasPendingScrollRestore = false;
+
+        // The saved row may no longer exist if the categories changed since it was captured.
+        int groupPosition = ExpandableListView.getPackedPositionGroup(mSavedPackedPosition);
+        if (groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
+            return;
+        }
+        if (ExpandableListView.getPackedPositionType(mSavedPackedPosition) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            int childPosition = ExpandableListView.getPackedPositionChild(mSavedPackedPosition);
+            if (!mExpListView.isGroupExpanded(groupPosition)
+                    || childPosition < 0
+                    || childPosition >= adapter.getChildrenCount(groupPosition)) {
+                return;
+            }
+        }
+
+        int flatPosition = mExpListView.getFlatListPosition(mSavedPackedPosition);
+        if (flatPosition >= 0) {
+            mExpListView.setSelectionFromTop(flatPosition, mSavedTopOffset);
         }
     }
 
@@ -304,6 +442,9 @@
 
                     // Hides the bar a second time, through the helper that catches exceptions.
                     dismissProgressLoader();
+
+                    // With the categories in place, reopen the remembered groups and scroll back.
+                    restoreListState(ProductsExpandableListAdapter.this);
                 }
 
                 @Override
